The tests that check which way blocks point cover too few directions. Swapping a head by right-click is checked only for a head facing north, so a swap that loses the facing and falls back to north would go unnoticed. Placement and fredbear_head's stepping need the same coverage: check them with the player looking each of the four horizontal ways. The right-click checks are also uneven. The caterpillar toy's two rotations may appear in any order, and some replies are matched only in part. Each sequence of uses should be checked in full and in order.

The head-swapping test turns the player south, places foxy_head and freddy_head, and uses each three times with an empty hand. Its name promises that a head keeps its facing, but the only facing it ever looks for is north. North is probably also what a freshly built default state of these blocks carries. The test therefore cannot tell a swap that copies the facing across from one that discards it and places the next variant as it comes.

A concrete case shows the gap. Suppose the swap put down the default state of foxy_head_1. With the player looking south, the reply reads foxy_head_1}[facing=north], which is exactly what the present assertion wants, so it passes. With the player looking east, the head is placed facing west, the faulty swap still prints facing=north, and an assertion that expects west fails. Any direction other than south exposes the fault, yet south is the only one tried.

Placement has a milder form of the same weakness. Its comment describes facing east, with the head, poster and sink facing west. One direction shows that the blocks respond to the player, but not that they do so all the way round. I want a separate test that places foxy_head, bonnie_poster, sink and red_facade_wall_stairs for each horizontal direction. The first three should point back at the player, and the stairs should point the way the player looks, still with half=bottom and a straight shape. The existing east-facing test stays as it is.

The right-click assertions have a second problem: how strict they are depends on how each string happens to be written. For the caterpillar toy, two independent contains calls look for rotation=1 and rotation=2. If the toy printed 2 on the first use and 1 on the second, both calls would still succeed. The first fredbear_head, marionette box and door button replies are matched only from the property onward, without the block name or the facing. The last freddy_head reply stops at the closing brace, so its facing is never read at all.

Since every one of these checks means the same thing, I prefer one small helper that takes the transcript, a position and the expected states. It builds the run of echoed commands and SUCCESS replies and looks for it as one contiguous piece. Order, block name and the full property list then come for free, and each expectation reads as a plain list of states. Writing out the longer literals by hand would also work, but they are already hard to read, and repeating them with a varying direction would make that worse. The helper does not require a line break after the last reply, because a session may end right there.

For the directions I use the game's own Direction type, iterating over its horizontal plane and taking getOpposite for the side toward the player. A hand-written table of four pairs would do the same job but could itself contain a wrong pair. This needs one import. Looking south is among the four, so the north-facing head swaps remain covered and nothing checked today is given up.

In the cycling test I keep the existing session and its north-facing expectations, and only make them complete and ordered. The turned sessions there use fredbear_head alone. It is a head like the others, so it should turn toward the player. Whether the toy, the box and the button also turn with the player, or take their facing from the surface they are placed on, still has to be checked, and I do not want to write down a guess as an expectation. For a player looking west, the three fredbear_head replies should be facing=east with rotaton 1, then 2, then 0.

Each direction gets its own Play.run call, reusing the same positions. That relies on every call starting from an empty world, which is probably so, because the tests already place at 0 64 0 independently of one another. Should it turn out otherwise, the positions would have to differ per direction.

Two expectations are stronger than before and deserve attention on the first run: the toy's two replies directly following one another, and freddy_head ending with nothing but its facing. Both follow the pattern of the neighbouring replies. The whole transcript still goes along as the failure message, and since the face command is part of the session, a failure should also show which direction broke. The header comment gains a sentence about the four directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's blocks through scripted Play.run sessions and checks the printed block states.
  * It covers placement facing, stair, slab and curtain states, a poster's shape, right-click swaps
- * and state cycles, chair sitting, and stage-light emission. Each assertion passes the whole
+ * and state cycles, chair sitting, and stage-light emission. Placement, head swaps and head steps are
+ * checked with the player looking each of the four horizontal ways. Each assertion passes the whole
  * transcript as its message, so a failure shows every command and reply.
  */
 package net.mcreator.fivenightsatfrddysadditions;
@@ -13,10 +14,18 @@
 
 import net.mcreator.fivenightsatfrddysadditions.init.FivenightsatfrddysadditionsModBlocks;
 import net.mcreator.fivenightsatfrddysadditions.procedures.StageLightLuminanceProcedure;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 class BlockJobsTest {
+	// Checks that back-to-back uses of one position print exactly these states, in this order. A
+	// state is written as the transcript prints it after the mod id, as in foxy_head}[facing=north].
+	private static void assertUses(String out, String position, String... states) {
+		String use = "> use " + position + "\nSUCCESS: Block{fivenightsatfrddysadditions:";
+		assertTrue(out.contains(use + String.join("\n" + use, states)), out);
+	}
+
 	@Test
 	void placedBlocksFaceThePlayerAndPlaceAsTheirKind() throws Exception {
 		// Facing east makes the head, poster and sink face west, back toward the player, while the
@@ -35,15 +44,30 @@
 	}
 
 	@Test
+	void placedBlocksTurnWithThePlayerInEveryDirection() throws Exception {
+		// The head, poster and sink point back toward the player; the stairs point the way the
+		// player looks.
+		for (Direction looking : Direction.Plane.HORIZONTAL) {
+			String out = Play.run("face " + looking.getName(), "give foxy_head", "place 0 64 0", "give bonnie_poster", "place 1 64 0", "give sink", "place 2 64 0",
+					"give red_facade_wall_stairs", "place 3 64 0");
+			String facing = "}[facing=" + looking.getOpposite().getName() + "]";
+			assertTrue(out.contains("foxy_head" + facing) && out.contains("bonnie_poster" + facing) && out.contains("sink" + facing), out);
+			assertTrue(out.contains("red_facade_wall_stairs}[facing=" + looking.getName() + ",half=bottom,shape=straight"), out);
+		}
+	}
+
+	@Test
 	void rightClickingAHeadSwapsItForTheNextVariantKeepingItsFacing() throws Exception {
-		// An empty-handed use swaps a head for the next block in a chain of three and keeps
-		// facing=north. Foxy goes to foxy_head_1, foxy_head_2, then back to foxy_head; freddy goes
-		// to freddy_head_2, freddy_head_3, then freddy_head.
-		String out = Play.run("face south", "give foxy_head", "place 0 64 0", "give minecraft:air", "use 0 64 0", "use 0 64 0", "use 0 64 0", "give freddy_head", "place 1 64 0",
-				"give minecraft:air", "use 1 64 0", "use 1 64 0", "use 1 64 0");
-		assertTrue(out.contains("SUCCESS: Block{fivenightsatfrddysadditions:foxy_head_1}[facing=north]\n> use 0 64 0\nSUCCESS: Block{fivenightsatfrddysadditions:foxy_head_2}[facing=north]\n"
-				+ "> use 0 64 0\nSUCCESS: Block{fivenightsatfrddysadditions:foxy_head}[facing=north]"), out);
-		assertTrue(out.contains("freddy_head_2}[facing=north]\n> use 1 64 0\nSUCCESS: Block{fivenightsatfrddysadditions:freddy_head_3}[facing=north]\n> use 1 64 0\nSUCCESS: Block{fivenightsatfrddysadditions:freddy_head}"), out);
+		// An empty-handed use swaps a head for the next block in a chain of three and keeps the
+		// facing it was placed with. Foxy goes to foxy_head_1, foxy_head_2, then back to foxy_head;
+		// freddy goes to freddy_head_2, freddy_head_3, then freddy_head.
+		for (Direction looking : Direction.Plane.HORIZONTAL) {
+			String out = Play.run("face " + looking.getName(), "give foxy_head", "place 0 64 0", "give minecraft:air", "use 0 64 0", "use 0 64 0", "use 0 64 0", "give freddy_head", "place 1 64 0",
+					"give minecraft:air", "use 1 64 0", "use 1 64 0", "use 1 64 0");
+			String facing = "}[facing=" + looking.getOpposite().getName() + "]";
+			assertUses(out, "0 64 0", "foxy_head_1" + facing, "foxy_head_2" + facing, "foxy_head" + facing);
+			assertUses(out, "1 64 0", "freddy_head_2" + facing, "freddy_head_3" + facing, "freddy_head" + facing);
+		}
 	}
 
 	@Test
@@ -52,10 +76,16 @@
 				"give minecraft:air", "use 0 64 0", "use 0 64 0", "use 0 64 0", "use 1 64 0", "use 1 64 0", "use 2 64 0", "use 2 64 0", "use 3 64 0", "use 3 64 0");
 		// fredbear_head's rotaton steps 1, 2, then wraps to 0 on the third use; the box and the
 		// button flip their flag true, then false.
-		assertTrue(out.contains("rotaton=1]\n> use 0 64 0\nSUCCESS: Block{fivenightsatfrddysadditions:fredbear_head}[facing=north,rotaton=2]\n> use 0 64 0\nSUCCESS: Block{fivenightsatfrddysadditions:fredbear_head}[facing=north,rotaton=0]"), out);
-		assertTrue(out.contains("caterpillar_toy}[facing=north,rotation=1]") && out.contains("caterpillar_toy}[facing=north,rotation=2]"), out);
-		assertTrue(out.contains("marionette_box_open=true]\n> use 2 64 0\nSUCCESS: Block{fivenightsatfrddysadditions:marionette_box}[facing=north,marionette_box_open=false]"), out);
-		assertTrue(out.contains("is_block_on=true]\n> use 3 64 0\nSUCCESS: Block{fivenightsatfrddysadditions:door_button}[facing=north,is_block_on=false]"), out);
+		assertUses(out, "0 64 0", "fredbear_head}[facing=north,rotaton=1]", "fredbear_head}[facing=north,rotaton=2]", "fredbear_head}[facing=north,rotaton=0]");
+		assertUses(out, "1 64 0", "caterpillar_toy}[facing=north,rotation=1]", "caterpillar_toy}[facing=north,rotation=2]");
+		assertUses(out, "2 64 0", "marionette_box}[facing=north,marionette_box_open=true]", "marionette_box}[facing=north,marionette_box_open=false]");
+		assertUses(out, "3 64 0", "door_button}[facing=north,is_block_on=true]", "door_button}[facing=north,is_block_on=false]");
+		// Stepping the rotaton leaves the head's facing alone, whichever way it was placed.
+		for (Direction looking : Direction.Plane.HORIZONTAL) {
+			String turned = Play.run("face " + looking.getName(), "give fredbear_head", "place 0 64 0", "give minecraft:air", "use 0 64 0", "use 0 64 0", "use 0 64 0");
+			String head = "fredbear_head}[facing=" + looking.getOpposite().getName();
+			assertUses(turned, "0 64 0", head + ",rotaton=1]", head + ",rotaton=2]", head + ",rotaton=0]");
+		}
 	}
 
 	@Test
